When a live card is parcelled, the flags passed to writeToParcel are dropped: the nested author and live payload are always written with 0. A caller that parcels a card as a return value therefore cannot tell the nested beans so. The rule for marking a null field is also spelled out separately for each field, on both the writing and the reading side, so the two can drift apart. Rework the parcelling so that nested beans receive the caller's flags and the marker rule is stated once per direction. The card's own parcel layout must not change.

writeToParcel takes a flags argument and never uses it. Both nested calls, author.writeToParcel(this, 0) and live.writeToParcel(this, 0), pass a literal 0. Android defines those flags so that an object can know why it is being written. The main case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and allows an object to release resources once it has been written. A container that replaces the flags with 0 hides that information from everything it contains.

The second weakness is repetition. The writer has three copies of the same block: check for null, write 1 and the value, otherwise write 0. The reader has three copies of the inverse, readInt() != 0 followed by a read or null. Parcel data carries no field names, so one slip in any of these six places shifts every later read. The resulting failure would appear in a different field from the one that is wrong, which makes it tedious to trace.

I want the marker rule to exist once for writing and once for reading, with the two next to each other. Two small private extension functions on Parcel in the companion object do this. writeMarked takes a nullable value and a lambda that writes the non-null value, while readMarked takes a lambda that reads it. The marker values become the constants MARKER_ABSENT and MARKER_PRESENT, so both functions refer to the same numbers. Each field then needs only one line on each side.

I considered only replacing the two zeros with flags, which would fix the dropped argument in two words. That would leave the six hand-written marker checks in place, and they are the part most likely to go wrong when a field is added. I also considered Parcel's own helpers for nullable values, such as writeValue for the item type. writeValue puts its own type tag before the value, so the integers in the parcel would change, and I want the layout to stay exactly as it is.

The helpers take lambdas because the fields are not all of one kind. author and live write themselves through writeToParcel, whereas itemType is a plain Int that goes through writeInt. With a lambda, one function covers all three, and it needs nothing from the nested beans beyond the calls already made on them. Both functions are inline, so the lambdas cost no allocation. Inside them, this is still the Parcel supplied by the surrounding with block. logId stays outside the scheme, because writeString and readString handle null themselves.

Take a card with a null author, an itemType of 5, a null live and the logId "a". The present lines write 0 for the author, 1 and 5 for the item type, 0 for live, and then the string. The new lines write the same sequence, because writeMarked emits MARKER_ABSENT, which is 0, or MARKER_PRESENT, which is 1, in the same positions. Reading it back gives null, 5, null and "a" in both cases. An itemType of 0 still writes 1 and then 0, so it remains distinct from null.

Now take a card with a non-null author, written with PARCELABLE_WRITE_RETURN_VALUE. Today the author's writeToParcel receives 0, and with the new lines it receives 1. This is the one difference a caller can notice. The enclosing feed bean passes 0 when it writes its live card, so that path hands the nested beans the same value as before. LiveAuthorBean and LiveBean probably ignore the flags or only forward them, but it still has to be checked that neither does something unwanted with a non-zero value.

On the reading side I keep the existing tolerance: any marker other than 0 counts as present, not only 1. Tightening that would be a separate decision, and it would change what happens with unexpected input. The order of the constructor arguments also matters, because each one consumes parcel data as it is evaluated. It therefore stays author, itemType, live, logId, matching the order of the writer. The header comment remains true, and I extend it to say where the marker rule lives and that the flags are passed on.

Tests should pin the layout first: write the card from the first example, rewind the parcel, and check the raw integers 0, 1, 5, 0 and then the string. Round trips should cover all fields null, all fields set, and an itemType of 0. Ending each round trip with a check that the whole parcel has been consumed would catch a misaligned read. For the flags, a test needs a nested bean that records the value it receives, so that it can assert that 1 arrives when 1 is passed and 0 when 0 is passed.

@@ -1,7 +1,8 @@
 /*
  * Describes a live card in a feed: an optional author, item type, live payload and log id, mapped
  * from JSON. It is parcelled with a 1/0 marker before each nullable field except logId, because
- * Parcel's writeString and readString carry null themselves.
+ * Parcel's writeString and readString carry null themselves. The marker is handled only by
+ * writeMarked and readMarked, and the flags given to writeToParcel are passed on to author and live.
  */
 package com.bytedance.common.bean
 
@@ -42,29 +43,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (author != null) {
-            writeInt(1)
-            author.writeToParcel(this, 0)
-        } else writeInt(0)
+        writeMarked(author) { it.writeToParcel(this, flags) }
         // A null itemType writes only 0, while a value of 5 writes 1 then 5, so null stays
         // distinct from every integer, 0 included.
-        if (itemType != null) {
-            writeInt(1)
-            writeInt(itemType)
-        } else writeInt(0)
-        if (live != null) {
-            writeInt(1)
-            live.writeToParcel(this, 0)
-        } else writeInt(0)
+        writeMarked(itemType) { writeInt(it) }
+        writeMarked(live) { it.writeToParcel(this, flags) }
         writeString(logId)
     }
 
     class FeedLiveCardBeanCreator: Parcelable.Creator<FeedLiveCardBean> {
         override fun createFromParcel(source: Parcel): FeedLiveCardBean = with(source) {
             return FeedLiveCardBean(
-                    if (readInt() != 0) LiveAuthorBean.CREATOR.createFromParcel(this) else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) LiveBean.CREATOR.createFromParcel(this) else null,
+                    // Each argument consumes parcel data, so the order must match writeToParcel.
+                    readMarked { LiveAuthorBean.CREATOR.createFromParcel(this) },
+                    readMarked { readInt() },
+                    readMarked { LiveBean.CREATOR.createFromParcel(this) },
                     readString()
             )
         }
@@ -75,5 +68,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedLiveCardBean> = FeedLiveCardBeanCreator()
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker and then, only for a non-null [value], lets [write] put the value
+         * after it. [readMarked] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            } else writeInt(MARKER_ABSENT)
+        }
+
+        /**
+         * Reads the marker and then, unless it is [MARKER_ABSENT], lets [read] take the value
+         * that follows. [writeMarked] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? =
+                if (readInt() != MARKER_ABSENT) read() else null
     }
 }
